Build scripts that compile large C# trees feed the builder long lists of source file sets, reference file sets, defines and resources, often generated from a project description and already held in an array. Today each item has to go through its own chained call, so scripts wrap every configuration step in a loop that walks back into the builder once per element. I want these four repeatable additions to accept a whole batch in one call, with the same order and the same result as adding the items one at a time. Single-item calls must keep working exactly as they do now.

The builder has four repeatable element methods that matter for compiling real C# projects: addSrc, addReference, addDefine and addResource. Each takes one type builder, unwraps it with get() and hands the result to the task's add method of the same name, then returns this. Calling one twice appends a second item rather than replacing the first, and the comments on addReference and addResource already say so. That appending is the part of configuration that grows with the size of the project. A script building a large solution may add dozens of source sets and references, and many defines.

When those items come as an array, which is how generated scripts usually carry them, the caller has to write a loop around the builder, calling back into it and discarding the returned builder once per element. That breaks the chained style the class is built around and puts per-item dispatch in caller code on the one configuration path that scales with input size. The per-item work on the task, appending to its internal lists, cannot be made cheaper from here, so the useful improvement is to take the whole batch in a single call and do the loop inside the builder, straight against fElement.

I considered other places the class suggests. The String path overloads each go through getProject() and resolveFile, but that work is needed per path. Skipping resolveFile for absolute paths would also drop its normalisation, and would skip the fBuilder lookup whose exception behaviour callers may depend on. So those stay as they are. Single-valued setters such as srcDir or destFile gain nothing from batching. The selector adders are also repeatable, but they usually come in ones or twos and are composed structurally, not fed from lists, so I am leaving them alone as well.

The shape I want is a varargs overload next to each of the four single-argument methods, with the same name. Java overload resolution prefers the fixed-arity method in its first phase, so a call such as addSrc(someBuilder) still binds to the existing single-argument method and behaves exactly as before. Only calls with no arguments, with two or more arguments, or with an explicit array, reach the new overloads. The existing one-argument signatures stay untouched, so nothing compiled against them changes.

Each new overload walks its array in index order and calls the task's add method directly with lBuilder.get(), then returns this so chaining continues. Order matters because the task keeps these in lists in insertion order. Sources and references given as (a, b) end up as a then b, the same as addSrc(a).addSrc(b). For example, addReference(x, y, z) today has to be written as three chained calls and leaves three reference sets on the task. With the overload it is one call that leaves the same three sets in the same order. A script that holds a FileSetTypeBuilder[] of forty source sets currently loops forty times through the builder. With the overload it passes the array once.

Edge cases: a zero-length array is a no-op that still returns this, and so is calling with no arguments at all. A null element fails with a NullPointerException at its get() call, the same failure a single call with null gives today. Elements before it have already been added, as they would be in an equivalent chain of single calls. A null array reference fails in the loop before anything is added. I am not adding guards, because the single-argument methods have none either and both forms should fail the same way.

Nothing else in the class has to change. The comments on addReference and addResource describe appending one set or resource per call, which stays true of those methods. The new overloads each get a short comment saying they behave like the same number of single calls, in array order. The builder's existing uses, such as the chain with executable("mcs"), targetType("exe") and srcDir("cs"), never touch these methods, so their behaviour is unaffected.

A test should pin down that a varargs call with two source builders leaves the task with both file sets in the given order. It should check that a single-argument call still resolves to the original method, that an empty call leaves the task unchanged and returns the same builder, and that addDefine with several defines yields the same compiler definitions as the equivalent chain of single calls.

@@ -135,6 +135,17 @@
         return this;
     }
 
+    /**
+     * Adds every reference FileSet built by pBuilders, in array order, exactly as the same number
+     * of single addReference calls would.
+     */
+    public CSharpTaskBuilder addReference(FileSetTypeBuilder... pBuilders) {
+        for (FileSetTypeBuilder lBuilder : pBuilders) {
+            fElement.addReference(lBuilder.get());
+        }
+        return this;
+    }
+
     public CSharpTaskBuilder failOnError(boolean pValue) {
         fElement.setFailOnError(pValue);
         return this;
@@ -236,6 +247,17 @@
         return this;
     }
 
+    /**
+     * Adds every define built by pBuilders, in array order, exactly as the same number of single
+     * addDefine calls would.
+     */
+    public CSharpTaskBuilder addDefine(DotnetDefineTypeBuilder... pBuilders) {
+        for (DotnetDefineTypeBuilder lBuilder : pBuilders) {
+            fElement.addDefine(lBuilder.get());
+        }
+        return this;
+    }
+
     public CSharpTaskBuilder additionalModules(java.lang.String pValue) {
         fElement.setAdditionalModules(pValue);
         return this;
@@ -249,6 +271,17 @@
         return this;
     }
 
+    /**
+     * Adds every resource built by pBuilders, in array order, exactly as the same number of single
+     * addResource calls would.
+     */
+    public CSharpTaskBuilder addResource(DotnetResourceTypeBuilder... pBuilders) {
+        for (DotnetResourceTypeBuilder lBuilder : pBuilders) {
+            fElement.addResource(lBuilder.get());
+        }
+        return this;
+    }
+
     public CSharpTaskBuilder destFile(File pValue) {
         fElement.setDestFile(pValue);
         return this;
@@ -265,6 +298,17 @@
      */
     public CSharpTaskBuilder addSrc(FileSetTypeBuilder pBuilder) {
         fElement.addSrc(pBuilder.get());
+        return this;
+    }
+
+    /**
+     * Adds every source FileSet built by pBuilders, in array order, exactly as the same number of
+     * single addSrc calls would.
+     */
+    public CSharpTaskBuilder addSrc(FileSetTypeBuilder... pBuilders) {
+        for (FileSetTypeBuilder lBuilder : pBuilders) {
+            fElement.addSrc(lBuilder.get());
+        }
         return this;
     }
 
